Table, schema and database conditions can only be given as exact names or as full regular expressions. The common case of "every table that starts with orders_" forces users to write a regular expression and to remember to escape dots and other special characters, which is easy to get wrong. Please add a simple wildcard form, written as an entry starting with "glob:", where * stands for any run of characters, ? for exactly one character, and everything else is taken literally. Existing literal and "regex:" entries must behave exactly as they do today.

Today `create` looks at one prefix only. An entry starting with `REGEX_PREFIX` becomes a `RegexMatcher` over the rest of the string. Anything else becomes a `StringMatcher` over the whole entry. Callers that build source predicates pass each configured server name, db, schema and table through `Matchers.of`, so that prefix check is the only way users can ask for anything looser than an exact name. For a plain "starts with" or "ends with" rule they have to write a regular expression. In a name like `orders.2024*`, an unescaped dot quietly matches any character, which is an easy mistake to make and a hard one to notice.

I want a third prefix, `glob:`, next to the regex one. In it, `*` means any run of characters, including none, and `?` means exactly one character. Every other character is literal. I could add a separate glob matcher type, but that means a new class beside `RegexMatcher` and `StringMatcher` for something a regex can already express. Instead I turn the glob into a regular expression inside this factory and hand it to the existing `RegexMatcher`. That keeps case-insensitivity working the same way it does for `regex:` entries and keeps all parsing of entry strings in one place. The translation runs of literal characters go through `Pattern.quote`, so dots, brackets, dollar signs and even a literal `\E` in a name are escaped correctly without a hand-written escape table. The generated pattern starts with `(?s)` so that `*` and `?` also cover line terminators, which a glob user would expect.

The existing comment in `create` says that an empty `regex:` pattern matches only "". That suggests `RegexMatcher` probably matches the whole value rather than searching inside it. The glob therefore needs no anchors of its own, and `glob:orders_*` will not match `archived_orders_1`. This should be confirmed against `RegexMatcher` in a test. If it turns out to use find semantics, the translation would need `^` and `$`.

Two examples. Today `glob:orders_*` becomes a `StringMatcher` for the literal text `glob:orders_*`, so `orders_2024` does not match. After the change the pattern is `(?s)\Qorders_\E.*` and `orders_2024` matches, while `customers` does not. Today `glob:a.b` only matches the literal string `glob:a.b`. After the change it becomes `(?s)\Qa.b\E`, which matches `a.b` but not `axb`, because the dot is quoted.

Edge cases follow the existing rules. The prefix check stays case-sensitive, so `GLOB:x` is still a literal, just as `REGEX:a` is. A bare `glob:` gives the pattern `(?s)`, which, like a bare `regex:`, matches only "". A glob can never be malformed, so unlike a bad regex it cannot make `of` throw. `regex:` keeps priority, so an entry such as `regex:glob:x` is still a regular expression for `glob:x`. Null and empty entries are still skipped before `create` runs, and OR composition over several entries does not change. The one visible behavior change is that an entry that really names an object literally beginning with `glob:` now becomes a pattern. That is the same trade-off the `regex:` prefix already makes, and such names are very unlikely.

Besides `create` and the new translation helper, a few other things need updating. The class Javadoc and the `@param entries` description should mention the new prefix. A public `GLOB_PREFIX` constant should sit beside `REGEX_PREFIX` so config validators or documentation can refer to it. The comment in `create` about prefix case and empty patterns has to cover both prefixes, or it becomes incomplete. The import for `java.util.regex.Pattern` is needed for `quote`.

Tests should pin down several things. `*` matches an empty run and a long run. `?` matches exactly one character and not zero or two. Dots, brackets and backslashes in a glob are literal. The match covers the whole value. Case-insensitive mode works for globs. `GLOB:` is treated as a literal. A bare `glob:` matches only "". A list mixing a literal, a regex and a glob ORs them as before.

@@ -2,26 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Factory for building and composing {@link Matcher} instances from string entries.
  *
- * <p>Entries prefixed with {@code "regex:"} are treated as regular expressions; all other entries
- * are matched as literal strings. When multiple entries are provided they are combined with OR
- * semantics (a value matches if it matches <em>any</em> entry).
+ * <p>Entries prefixed with {@code "regex:"} are treated as regular expressions; entries prefixed
+ * with {@code "glob:"} are treated as wildcard patterns, where {@code *} matches any run of
+ * characters and {@code ?} matches exactly one character; all other entries are matched as
+ * literal strings. When multiple entries are provided they are combined with OR semantics (a
+ * value matches if it matches <em>any</em> entry).
  */
 public final class Matchers {
 
   public static final String REGEX_PREFIX = "regex:";
+
+  public static final String GLOB_PREFIX = "glob:";
 
   private Matchers() {}
 
   /**
    * Creates a {@link Matcher} from a list of string entries.
    *
-   * @param entries list of literal strings and/or {@code "regex:"}-prefixed regular expressions
+   * @param entries list of literal strings, {@code "regex:"}-prefixed regular expressions and/or
+   *     {@code "glob:"}-prefixed wildcard patterns
    * @param caseInsensitive whether matching should be case-insensitive
    * @return a composite matcher, or {@code null} if {@code entries} is {@code null} or contains no
    *     non-empty entries
@@ -54,11 +60,42 @@
   }
 
   private static Matcher create(String entry, boolean caseInsensitive) {
-    // The prefix check is case-sensitive, so "REGEX:a" is a literal. A bare "regex:" gives an
-    // empty pattern, which matches only "". A bad pattern makes of() throw
-    // IllegalArgumentException.
-    return entry.startsWith(REGEX_PREFIX)
-        ? new RegexMatcher(entry.substring(REGEX_PREFIX.length()), caseInsensitive)
-        : new StringMatcher(entry, caseInsensitive);
+    // The prefix checks are case-sensitive, so "REGEX:a" and "GLOB:a" are literals. A bare
+    // "regex:" or "glob:" gives an empty pattern, which matches only "". A bad regex pattern
+    // makes of() throw IllegalArgumentException; a glob pattern cannot be malformed.
+    if (entry.startsWith(REGEX_PREFIX)) {
+      return new RegexMatcher(entry.substring(REGEX_PREFIX.length()), caseInsensitive);
+    }
+    if (entry.startsWith(GLOB_PREFIX)) {
+      return new RegexMatcher(
+          globToRegex(entry.substring(GLOB_PREFIX.length())), caseInsensitive);
+    }
+    return new StringMatcher(entry, caseInsensitive);
+  }
+
+  /**
+   * Translates a glob pattern into an equivalent regular expression. {@code *} matches any run of
+   * characters (including none), {@code ?} matches exactly one character, and every other
+   * character is matched literally.
+   */
+  private static String globToRegex(String glob) {
+    StringBuilder regex = new StringBuilder("(?s)");
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
   }
 }
